The result screen is covered by a single long test that runs validation, a contest that is not yet drawn, a drawn contest and sharing one after another on the same screen. When it fails, the name says nothing about which behaviour broke, and a later step can hide an earlier one. It also never checks that a rejected query sends no request, that a failed query leaves the result area hidden, or that sharing really hands a send intent to a chooser. Each behaviour should have its own test that pins these points down.

Today `resultadoDeUmConcursoApurado` builds one `ResultadoActivity` and drives it through four situations in a row. It picks spinner position 0 and expects "Escolha o Tipo de Aposta!". It picks position 1 with an empty code and expects "Código do Concurso obrigatório!". It asks for 1001 and waits for "Concurso 1001 ainda não foi apurado!". Finally it asks for 1000, waits for `layout_resultado` to become visible, reads the title, date and numbers, and shares. The name only describes the last of these, so a regression in validation shows up as a failure in a test named after a drawn contest.

The sequence also leaves real gaps. The validation toasts are checked right after the click, but nothing shows that the screen did not also fire a request in the background. If it did, a later toast or a visible result would only turn up after the assertion had already passed. The 1001 case checks its toast and moves on, so it never shows that a contest that is not yet drawn leaves the result area hidden. Sharing checks the text inside `EXTRA_INTENT`, but not that the outer intent is a chooser or that the inner one is a send.

I want one test per behaviour, each on a fresh screen. The cleanest way to get that is to cut the existing method at its natural seams rather than write new flows from scratch. The validation part becomes its own test, the not-drawn part becomes another, and the drawn-contest test keeps its name and everything it asserted before. Nothing is loosened. Every assertion in the current method is still made, only spread across tests.

Since three tests now open the same screen, a small private helper builds `ResultadoActivity` through `Robolectric.buildActivity(...).setup().get()`. It also asserts that `layout_resultado` is not visible before any query. The existing `esperar` on visibility only makes sense if the area starts hidden, so that is a fair baseline to pin down once. I keep the helper private. `consultar` stays exactly as it is, because another test calls `ResultadoCotacoesTest.consultar(tela, 1, "1000")` and relies on its signature and on its reset of toasts.

For the validation test, proving that nothing is sent borrows the approach the cotações-closing test already uses. It sleeps a second, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then looks again. Because `consultar` calls `ShadowToast.reset()` before the empty-code query, `ShadowToast.shownToastCount()` should be exactly 1 at that point, and the latest text should still be the "obrigatório" message. The result area should still not be visible. If a request had slipped out, its answer would show up as a second toast or as a visible result, and the test would catch it. The method needs `throws InterruptedException` for the sleep.

Take the empty-code example. Today, `consultar(tela, 1, "")` followed by the toast assertion passes whether or not a request leaves the screen. Under the new test, a screen that sent a request for "" would, after the sleep and idle, show either a count of 2 or a changed latest text, and the test fails. The honest screen still passes with a count of 1, the same text, and `layout_resultado` not visible.

The not-drawn test asks for 1001 on a fresh screen and waits for a toast as before. It asserts the same message, then that exactly one toast was shown and that `layout_resultado` is not `VISIBLE`. Asking for 1001 today yields the toast and nothing more is checked. Under the new test, a screen that both toasted and showed an empty result card would fail on visibility.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout might be `GONE` or `INVISIBLE`, and the only thing that matters to a user is that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The drawn-contest test keeps one deliberate piece of the old ordering. It first asks for 1001 and waits for its toast, then asks for 1000 on the same screen. The old method exercised exactly that, a failed query followed by a good one, and dropping it would lose coverage of a screen that gets stuck after a failure. A comment states why the 1001 query is there, so nobody trims it as noise. The title "Seninha - 1000", the date "12/12/2026" and the ten numbers stay as they are.

For sharing, I pull the inner intent into its own variable. I then assert that `escolha.getAction()` is `Intent.ACTION_CHOOSER` and that the inner action is `Intent.ACTION_SEND`. The existing check that the message contains "*Resultado.:* 04,08,15,16,23,42,07,19,33,51" stays. The existing comment already says sharing starts a chooser whose inner intent carries the text, so these assertions turn that comment into checks instead of leaving it as a description.

The header comment lists what the tests cover. I add that a rejected query sends nothing and that a failed one leaves the result hidden, so the comment keeps matching the tests. The cotações tests are untouched. The only caller-visible surface of this class, `consultar`, keeps its signature and behaviour, so the printing test that builds on a consulted 1000 result gets exactly what it gets today.

@@ -1,14 +1,16 @@
 /*
  * Tests the result and cotações screens. consultar picks a bet type by spinner position, types a
  * contest code and clicks Consultar, clearing toasts first so a toast check sees only this query's
- * message. A query needs a type other than position 0 and a code; contest 1001 is not yet drawn,
- * while 1000 shows its numbers, which can be shared. The cotações screen lists six rows, and
+ * message. A query needs a type other than position 0 and a code; a rejected query sends nothing.
+ * Contest 1001 is not yet drawn and leaves the result hidden, while 1000 shows its numbers, which
+ * can be shared through a chooser around a send intent. The cotações screen lists six rows, and
  * closing it before the reply must drop the request.
  */
 package com.tordavan.lotomais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,47 @@
         ApostasTest.clicarTexto(tela, R.string.consultar);
     }
 
+    private static ResultadoActivity abrirResultado() {
+        ResultadoActivity tela = Robolectric.buildActivity(ResultadoActivity.class).setup().get();
+        // Nothing has been queried yet, so no result is on screen.
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.layout_resultado).getVisibility());
+        return tela;
+    }
+
     @Test
-    public void resultadoDeUmConcursoApurado() {
-        ResultadoActivity tela = Robolectric.buildActivity(ResultadoActivity.class).setup().get();
-        View raiz = tela.getWindow().getDecorView();
+    public void consultaSemTipoOuCodigoNaoPedeNada() throws InterruptedException {
+        ResultadoActivity tela = abrirResultado();
         consultar(tela, 0, "1000");
         // Spinner position 0 counts as no bet type chosen.
         assertEquals("Escolha o Tipo de Aposta!", ShadowToast.getTextOfLatestToast());
         consultar(tela, 1, "");
         assertEquals("Código do Concurso obrigatório!", ShadowToast.getTextOfLatestToast());
+        // A rejected query sends no request: once any reply would have arrived, the validation
+        // toast is still the only one and no result is shown.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Código do Concurso obrigatório!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.layout_resultado).getVisibility());
+    }
+
+    @Test
+    public void concursoNaoApuradoNaoMostraResultado() {
+        ResultadoActivity tela = abrirResultado();
         consultar(tela, 1, "1001");
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Concurso 1001 ainda não foi apurado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.layout_resultado).getVisibility());
+    }
+
+    @Test
+    public void resultadoDeUmConcursoApurado() {
+        ResultadoActivity tela = abrirResultado();
+        View raiz = tela.getWindow().getDecorView();
+        // A contest not yet drawn comes first, so the screen must still show a later good query.
+        consultar(tela, 1, "1001");
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 
         consultar(tela, 1, "1000");
         esperar(() -> tela.findViewById(R.id.layout_resultado).getVisibility() == View.VISIBLE);
@@ -63,7 +94,10 @@
         // text.
         ApostasTest.clicarTexto(tela, R.string.compartilhar);
         Intent escolha = shadowOf(tela).getNextStartedActivity();
-        String mensagem = ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        String mensagem = envio.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(mensagem.contains("*Resultado.:* 04,08,15,16,23,42,07,19,33,51"));
     }
 
